The resume checks on the control screen stop short. Nothing asserts that the first resume, the one `setup` runs, leaves the screen open while the ad gate is shut. With the gate open, only a single later resume is exercised. A user who leaves and returns several times should find the screen each time and still be able to close it. The tests should pin both behaviours down.

The resume test builds the screen with `setup`, which already runs the first resume. It then pauses and resumes once and asserts `isFinishing()`. A comment explains that only this second resume is the one under test. The claim that the first resume does not finish the screen is never checked there. It holds only indirectly, through the button test, which happens to assert `assertFalse(screen.isFinishing())` after two taps. If the control screen started finishing on its very first resume whenever the gate is shut, the later-resume assertion would still pass, because `isFinishing()` would already be true before the pause. The check would then prove nothing about later resumes. That is the real weakness: the "shut" case cannot tell a first-resume finish from a later-resume finish.

The fix in that test is a single assertion right after `setup`, before `pause().resume()`: the screen must not be finishing yet. With the sample preferences, `named` is false. Today the only assertion is `assertTrue` after the pause and resume. With the new line, the sequence becomes false after setup, then true after the later resume. So the test shows that the later resume itself causes the finish. I do not repeat this for the "open" controller, because there both states are expected to be false and an extra check adds nothing.

The second gap is repetition with the gate open. The existing open case does exactly one pause and resume. A screen that keeps itself open once, but finishes on the second return, would pass. I add a separate test that sets `named` to true with `commit`, the same way the existing test does, so the screen built next reads it. The sample's `sahara` document is left untouched. The existing test shows that removing it shuts the gate, so in the sample it must be present. The new test then runs three pause/resume rounds, asserting `isFinishing()` is false after each. The message names the round, so a failure says which return closed the screen.

The new test ends by tapping `little`, the Close button, and asserting the screen finishes. The button test already shows Close finishing the screen, but only for a screen that never went through a later resume. Here the open gate is the only thing keeping the screen alive, so Close must still work after several resumes. I keep the test separate rather than extending the existing one. That test ends by removing `sahara`, and mixing the repeated rounds into it would make its last block depend on more state.

Preferences are reloaded from `Start.SAMPLE` before each test, so the new test starts from `named` false and its own `putBoolean` is what opens the gate. It touches nothing the other tests depend on. No existing assertion is dropped or loosened.

@@ -67,6 +67,9 @@
     public void laterResumeKeepsTheScreenOnlyAfterTheAdGateOpened() {
         // The gate stays shut (named is false) and no button is tapped: the next resume finishes.
         ActivityController<control> shut = Robolectric.buildActivity(control.class).setup();
+        // The first resume, run by setup, leaves the screen open even with the gate shut, so the
+        // finish checked below comes from the later resume alone.
+        assertFalse(shut.get().isFinishing());
         // setup already ran the first resume, so only this second resume, after a pause, is the
         // later resume under test.
         shut.pause().resume();
@@ -86,4 +89,24 @@
         shut.pause().resume();
         assertTrue(shut.get().isFinishing());
     }
+
+    @Test
+    public void openGateKeepsTheScreenThroughEveryLaterResume() {
+        SharedPreferences prayer = RuntimeEnvironment.getApplication().getSharedPreferences("prayer", 0);
+        // The sample keeps its "sahara" document, so turning named on is enough to open the gate.
+        prayer.edit().putBoolean("named", true).commit();
+        ActivityController<control> open = Robolectric.buildActivity(control.class).setup();
+
+        // A user who leaves and comes back several times must find the screen each time, not
+        // only after the first return.
+        for (int round = 1; round <= 3; round++) {
+            open.pause().resume();
+            assertFalse("finished on later resume " + round, open.get().isFinishing());
+        }
+
+        // Only the gate keeps the screen open, so Close still finishes it after those resumes.
+        Button little = open.get().findViewById(R.id.little);
+        little.performClick();
+        assertTrue(open.get().isFinishing());
+    }
 }
